The splash notice is built with two long, nearly identical blocks of TextView setup. They differ only in id, colour, text size, text and side padding. The view ids are bare numbers, and the rule that places the ad text below the heading repeats one of them by hand, so renumbering a view silently breaks the layout. On later launches the screen also builds the whole layout just to throw it away. I'd like this simplified without changing anything on screen: same texts, colours, sizes, padding, placement and tap/back behaviour.

Today onCreate reads the "firstRun" flag. When it is false, it calls launchMain and then carries on. It builds a black RelativeLayout, calls setContentView with it, and adds two TextViews plus a click listener. The comment above the check already says this work is thrown away when the activity closes, because launchMain only schedules the finish. So the first simplification is obvious: return right after calling launchMain when this is not the first run. launchMain has already called finish and startActivity, and an activity that finishes inside onCreate without ever setting a content view is a normal pattern on Android. Nothing on screen is lost, because that layout was never going to be seen.

The larger awkwardness is the two TextView blocks. Each one creates a TextView and sets an id. It builds WRAP_CONTENT layout params, adds CENTER_HORIZONTAL and sets those params. It then sets a colour, a size in sp and a text, sets padding and adds the view to lRelLayout. The only differences are the values. policyNotice uses id 2, Color.GREEN, 14sp, padding 0,15,0,0 and no BELOW rule. adPolicy uses id 3, Color.LTGRAY, 13sp, padding 35,15,35,0 and BELOW id 2. The top padding is 15 in both, and the left and right padding always match each other. That gives a natural shape for one private helper. It takes the parent layout, the id, the id of the view to sit below, the colour, the size, the text and the side padding.

For "no BELOW rule" I use View.NO_ID as the sentinel. View is already imported, and NO_ID is the platform's own value for "no id". Passing 0 and relying on RelativeLayout treating a zero subject as no rule would also work, but it reads like a real id and depends on an internal convention. The helper only adds the BELOW rule when belowId is not View.NO_ID. It adds it after CENTER_HORIZONTAL, the same order the current code uses. I also keep the order of the calls on the TextView itself: id, layout params, colour, size, text, padding, then addView. That way the views come out exactly as they do now.

I did consider a second approach: keep the two blocks but copy the shared lines into a loop over small arrays of values. That would scatter each view's settings across several parallel arrays, which is harder to read than two calls whose arguments sit side by side. A builder-style helper returning a half-configured view would still leave the BELOW rule and addView repeated at each call site. One method call per text keeps the differences, id, colour, size, text and side padding, easy to compare at a glance.

The ids get named constants at the top of the class: LAYOUT_ID as 1, POLICY_NOTICE_ID as 2 and AD_POLICY_ID as 3. The adPolicy call then passes POLICY_NOTICE_ID as its belowId. That link used to exist only as the literal 2 and a comment. The comment explaining why ids are set by hand moves up to the constants. The comment about adPolicy naming id 2 goes away, because the code now says it by name. The values stay 1, 2 and 3, so any id-based lookups elsewhere keep working. This screen probably has none.

The raw-pixel padding comment also moves into the helper's description, since the helper is now the only place padding is applied. The helper keeps the literal 15 for the top padding, because both views share it and a parameter that never varies would be noise. I leave the texts character for character as they are, including the long ad-policy sentence, so the visible wording does not shift. It stays on one line as before.

The early-return comment needs rewording too. It currently says onCreate "still goes on to build the layout below". After the change it returns at that point, so the comment must say that it returns instead of building a layout that would be discarded. The click listener and its comment stay untouched, and the same goes for launchMain with its isFinishing guard and onKeyDown. None of them depend on how the views were created.

Take the first-run case, where "firstRun" is true. Under the present lines the layout gets id 1, then a green 14sp heading with id 2 and padding (0,15,0,0), then a light-grey 13sp paragraph with id 3, padding (35,15,35,0), below id 2. Under the new lines the constant values are the same and the helper applies the same calls, so the result is identical. The heading call passes View.NO_ID, so it gets no BELOW rule, just as before. The paragraph call passes POLICY_NOTICE_ID, which is 2, so it gets BELOW 2.

Now the later-launch case, where "firstRun" is false. Today launchMain finishes the activity and starts MainActivity, and then onCreate still builds a RelativeLayout, sets it as the content view, adds two TextViews and attaches a listener. After the change launchMain does the same finish and start, and onCreate returns before creating any view. MainActivity still opens, and Splash still leaves the back stack.

The one edge to think about is whether anything after the early return was needed on later launches. Setting the content view and the click listener only matter if the user can interact with the screen, and a finishing activity in onCreate is not shown. onKeyDown is not reached in that case either, and launchMain's isFinishing guard still covers a stray key event. The test that checks the launched activity is a Splash is unaffected. The class name and its public methods are unchanged.

A test worth adding would launch Splash with "firstRun" true and find the views with ids 2 and 3. It would check their colours, text sizes, padding and that id 3's params carry a BELOW rule on 2 while id 2's do not. A second test would set "firstRun" false, launch Splash, and assert that it is finishing and that the next started activity is MainActivity.

@@ -20,52 +20,38 @@
 
 public class Splash extends Activity{
 	
+	// Ids are set by hand so RelativeLayout rules can refer to views by them.
+	private static final int LAYOUT_ID = 1;
+	private static final int POLICY_NOTICE_ID = 2;
+	private static final int AD_POLICY_ID = 3;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     	
         boolean isFirstRun = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("firstRun", true);
         
-        // launchMain only schedules the finish, so onCreate still goes on to build the layout
-        // below, which is thrown away when the activity closes.
+        // launchMain only schedules the finish, so return here instead of building a layout
+        // that would be thrown away when the activity closes.
         if (!isFirstRun){
     	   launchMain();//not the first time 
+    	   return;
         }
         
         //UI
         RelativeLayout lRelLayout = new RelativeLayout(this);
-        // Ids are set by hand so RelativeLayout rules can refer to views; the BELOW rule for
-        // adPolicy names id 2, the policyNotice view.
-        lRelLayout.setId(1);
+        lRelLayout.setId(LAYOUT_ID);
         lRelLayout.setGravity(Gravity.CENTER);
         lRelLayout.setBackgroundColor(Color.BLACK);
         RelativeLayout.LayoutParams lRelLayoutParms = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         lRelLayout.setLayoutParams(lRelLayoutParms);
         setContentView(lRelLayout);
     
-	    TextView policyNotice = new TextView(this);
-	    policyNotice.setId(2);
-	    RelativeLayout.LayoutParams policyNoticeLayoutParms = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    policyNoticeLayoutParms.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	    policyNotice.setLayoutParams(policyNoticeLayoutParms);
-	    policyNotice.setTextColor(Color.GREEN);
-	    policyNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-	    policyNotice.setText("POLICY REGARDING THE ADS IN THIS APP:");
-	    // Padding values are raw pixels, so the spacing differs with screen density.
-	    policyNotice.setPadding(0,15,0,0);
-	    lRelLayout.addView(policyNotice);
+	    addCenteredText(lRelLayout, POLICY_NOTICE_ID, View.NO_ID, Color.GREEN, 14,
+	    		"POLICY REGARDING THE ADS IN THIS APP:", 0);
 	    
-	    TextView adPolicy = new TextView(this);
-	    adPolicy.setId(3);
-	    RelativeLayout.LayoutParams adPolicyLayoutParms = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    adPolicyLayoutParms.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	    adPolicyLayoutParms.addRule(RelativeLayout.BELOW,2);
-	    adPolicy.setLayoutParams(adPolicyLayoutParms);
-	    adPolicy.setTextColor(Color.LTGRAY);
-	    adPolicy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-	    adPolicy.setText("We want to keep this app completely free, In order to do so we have included ad support which may contain ads in the notification tray. This will help keep it free and help us bring you more cool apps like this in the future. You can optout of the notification ads from Leadbolt Optout: http://opt.leadbolt.com");
-	    adPolicy.setPadding(35,15,35,0);
-	    lRelLayout.addView(adPolicy);
+	    addCenteredText(lRelLayout, AD_POLICY_ID, POLICY_NOTICE_ID, Color.LTGRAY, 13,
+	    		"We want to keep this app completely free, In order to do so we have included ad support which may contain ads in the notification tray. This will help keep it free and help us bring you more cool apps like this in the future. You can optout of the notification ads from Leadbolt Optout: http://opt.leadbolt.com", 35);
 	    
 	    // The text views have no click listeners of their own, so a tap on them also reaches this
 	    // listener.
@@ -76,6 +62,28 @@
 			}
 		});
     }
+	
+	 /*
+	  * Adds a wrapped, horizontally centred TextView to parent. When belowId is not View.NO_ID the
+	  * view is placed below the view with that id. Every text gets 15 of top padding and
+	  * sidePadding on the left and right; padding values are raw pixels, so the spacing differs
+	  * with screen density.
+	  */
+	 private void addCenteredText(RelativeLayout parent, int id, int belowId, int color, float sizeSp, String text, int sidePadding){
+		 TextView view = new TextView(this);
+		 view.setId(id);
+		 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		 if (belowId != View.NO_ID){
+			 params.addRule(RelativeLayout.BELOW, belowId);
+		 }
+		 view.setLayoutParams(params);
+		 view.setTextColor(color);
+		 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		 view.setText(text);
+		 view.setPadding(sidePadding,15,sidePadding,0);
+		 parent.addView(view);
+	 }
 	
 	 public void launchMain(){
 		 // finish and startActivity both take effect after this method returns. Splash leaves the
